The login agreement dialog can only link the agreements it already knows: the general ones and, for the three operator one-key scenes, one carrier agreement. A login flow that also requires consent to another agreement, such as partner terms, cannot get it into this dialog.

Let callers optionally supply further agreements, each with a name and a URL. They should appear as links after any carrier agreement and before the closing clause, in the order given. Names and URLs with special characters must not break the markup. Existing calls must keep compiling and show the same text. Hot-fix patches should receive the supplied agreements too, after the arguments they get today.

The dialog text depends only on the login scene. showLoginProtocolDialog takes a context, a LoginScene and a callback, and it gets its content from getLoginProtocolContent(loginScene). The comment above the when says that only the three operator one-key scenes append a further link and that every other scene adds nothing. A flow that needs consent to one more agreement therefore has no way to express that. Its only options are a new LoginScene value with a hard-coded branch, or a second dialog.

A new branch per agreement is the route the code itself suggests, but I don't think it fits. The carrier agreements belong to a scene because the scene determines the carrier. A partner's terms depend on the flow that opens the dialog, and the same scene may be used with and without them. Encoding each combination as a scene would multiply enum values and put every caller's URLs into this object. I prefer to let the caller pass the agreements as a list of small ExtraProtocol values, each holding a name and a URL. A small class is clearer than a map from name to URL, because it says which string is which and a list makes the order explicit.

The new parameter goes last and defaults to an empty list, so existing three-argument calls still resolve. LoginPhoneFragment calls this function from Kotlin, and the default covers it. The function is also @JvmStatic, so Java callers probably exist or are at least intended, and they cannot use Kotlin default arguments. Adding @JvmOverloads keeps the three-argument static method available to them, and it simply forwards to the full version with an empty list.

The hot-fix hooks need some care. At index 1 an installed patch replaces the whole body, and at index 2 a patch result replaces the built text. If the argument arrays stayed as they are, a patched build would drop the supplied agreements without any sign of it. I append the list to both arrays as the last element, so context, loginScene and callback keep positions 0 to 2 at index 1, and loginScene keeps position 0 at index 2. A patch that reads its arguments by position is unaffected. One that checks the exact array length would notice, which seems unlikely but should be checked against any patch still being shipped for this class.

The links are written after the when and before the closing clause, using the same "以及…，" form as the carrier links. Take a scene that falls into the else branch. Today its text goes from the opening part directly to "并同意服务协议中的所有条款。", whatever the calling flow needs. With one agreement named 会员服务协议, the new loop puts "以及", the linked 《会员服务协议》 and "，" in between. With an empty list the loop runs zero times, so the text is identical to today's. For an operator scene the carrier link comes first and the supplied ones follow.

Unlike the fixed carrier links, these names and URLs come from outside, and they are inserted into markup. A quote in a URL would end the href early, and a < in a name could start a tag. I pass both through TextUtils.htmlEncode, which comes with the platform. A URL whose query is a=1&b=2 is then written as a=1&amp;b=2, and an HTML parser turns it back into the original when it reads the attribute. This assumes that selectDialog renders its content as HTML, which the anchor tags strongly suggest but which should be confirmed by tapping such a link once.

Two comments need to follow the change. The header describes what the text is built from, so it has to mention the supplied agreements. The comment above the when speaks of "an extra agreement link", which would now be ambiguous, so it should say carrier agreement link instead.

A test should capture the content handed to selectDialog. It should pin down that a three-argument call and a call with an empty list give the same text for an operator scene and for another scene. It should also cover two supplied agreements appearing in list order after the carrier link and before the closing clause, and a URL with an ampersand and a name with < being encoded. Because TextUtils is a platform class, the test probably has to run on a device or under an Android test environment rather than on the plain JVM. With a patch installed, the supplied list should arrive as the last argument at both indexes.

@@ -1,14 +1,15 @@
 /*
  * Shows a login agreement dialog and turns the user's choice into a callback. The dialog text is
  * built from the user-protocol and privacy URLs, plus one carrier authentication agreement link
- * for the three operator one-key login scenes. Each function first checks for an installed patch
- * under its own index and, if one exists, hands its arguments to that patch and skips its own
- * body.
+ * for the three operator one-key login scenes and one link for each further agreement the caller
+ * supplies. Each function first checks for an installed patch under its own index and, if one
+ * exists, hands its arguments to that patch and skips its own body.
  */
 package com.zt.base.login.protocol
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 
 import com.zt.base.protocol.UserProtocolManager
 import com.zt.base.uc.OnSelectDialogListener
@@ -16,26 +17,43 @@
 
 import hotfix.patch.runtime.PatchDispatcher
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object LoginProtocolManager {
+    /**
+     * A further agreement the user has to accept in a login flow, such as the terms of a partner.
+     *
+     * @param name plain-text title, without the surrounding 《》
+     * @param url address the title links to
+     */
+    class ExtraProtocol(val name: String, val url: String)
+
+    /**
+     * Shows the agreement dialog for [loginScene] and reports the choice through [callback].
+     *
+     * The [extraProtocols] are linked after any carrier agreement, in list order. With the default
+     * empty list the text depends on the scene alone.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showLoginProtocolDialog(
         context: Context?,
         loginScene: LoginScene,
-        callback: LoginProtocolCallback
+        callback: LoginProtocolCallback,
+        extraProtocols: List<ExtraProtocol> = emptyList()
     ) {
         // Hot-fix hook: hands the call to an installed patch when there is one
         if (PatchDispatcher.getPatch("", 1) != null) {
             PatchDispatcher.getPatch("", 1).dispatch(
                 1,
-                arrayOf<Any?>(context, loginScene, callback),
+                arrayOf<Any?>(context, loginScene, callback, extraProtocols),
                 null
             )
             return
         }
 
-        val content = getLoginProtocolContent(loginScene)
+        val content = getLoginProtocolContent(loginScene, extraProtocols)
         // The context is cast to Activity?, so callers must pass an Activity or null; any other
         // Context fails the cast.
         BaseBusinessUtil.selectDialog(
@@ -70,12 +88,15 @@
         )
     }
 
-    private fun getLoginProtocolContent(loginScene: LoginScene): String {
+    private fun getLoginProtocolContent(
+        loginScene: LoginScene,
+        extraProtocols: List<ExtraProtocol>
+    ): String {
         // A patch result is cast straight to String and returned in place of the built text.
         if (PatchDispatcher.getPatch("", 2) != null) {
             return PatchDispatcher.getPatch("", 2).dispatch(
                 2,
-                arrayOf<Any?>(loginScene),
+                arrayOf<Any?>(loginScene, extraProtocols),
                 this
             ) as String
         }
@@ -88,7 +109,7 @@
                     UserProtocolManager.getUserPrivacyUrl() +
                     ""
         )
-        // Only the three operator one-key scenes append an extra agreement link. Every other scene
+        // Only the three operator one-key scenes append a carrier agreement link. Every other scene
         // falls through and adds nothing.
         when (loginScene) {
             LoginScene.OPERATOR_ONE_KEY_LOGIN_YD -> builder.append("以及<a href=\"https://wap.cmpassport.com/resources/html/contract.html\">《中国移动认证服务协议》</a>，")
@@ -96,6 +117,15 @@
             LoginScene.OPERATOR_ONE_KEY_LOGIN_DX -> builder.append("以及<a href=\"https://e.189.cn/sdk/agreement/detail.do\">《中国电信认证服务协议》</a>，")
             else -> {}
         }
+        // Agreements supplied by the caller follow in list order, in the same form as the carrier
+        // links. Name and URL are HTML-encoded because they are inserted into markup.
+        for (protocol in extraProtocols) {
+            builder.append("以及<a href=\"")
+                .append(TextUtils.htmlEncode(protocol.url))
+                .append("\">《")
+                .append(TextUtils.htmlEncode(protocol.name))
+                .append("》</a>，")
+        }
         // The closing clause is appended for every scene, so the text always ends the same way.
         builder.append("并同意服务协议中的所有条款。")
         return builder.toString()
